An attribute group's error flag never clears on its own. Once any attribute reports an error the group stays flagged, even after that attribute is corrected. It also stays flagged when new control values hide the dynamic attribute that was in error. Nothing can tell the editor which displayed attributes are in error, how many there are, or whether the errors sit only in attributes the user cannot see.

The group should be able to:
- report its displayed attributes in error, and their count;
- report its attributes in error that are not displayed;
- re-derive its flag from what is displayed now.

Existing behaviour must stay the same for current callers.

Today the group's error state is one boolean, hasError. updateErrorStatus sets it to true when the attribute passed in reports isHasError, and never sets it back. The comment inside that method says so: the group stays in error after the attribute is corrected, until setHasError(false) is called. The header comment says the same thing, that the flag is one only setHasError can clear. So the only way to get a correct flag after a change is for the caller to work it out by hand and push it back in.

That matters because the displayed list is not fixed. initDynCtrlAttrList rebuilds curEnabledAttrList from the control values in curDynAttrMap and points curDisplayAttrList at it. A dynamic attribute that was displayed and in error can drop out of the displayed list. The group flag still says error, and the user sees a group marked as wrong with nothing wrong on screen. setCurDisplayAttrList can swap the displayed list just as silently.

The RepoUtil code that builds groups sets the flag both ways. It calls updateErrorStatus per attribute, and in another place it checks isHasError and calls setHasError(true) itself. The flag can therefore be true for reasons beyond the attributes' own errors, so I will not make initDynCtrlAttrList, setCurDisplayAttrList or updateErrorStatus recompute it silently. That would change what those callers get today. Instead the re-derivation becomes an explicit call, refreshErrorStatus. The existing methods keep their exact behaviour, and only their comments point to the new call.

The simplest view is the displayed attributes in error, in display order. getErrorAttrList walks curDisplayAttrList and collects every non-null attribute whose isHasError is true. It always returns a fresh list, empty when nothing is in error or when the displayed list is null. setCurDisplayAttrList accepts any list, including null, so the null case is real. getErrorAttrCount is simply the size of that list, since a count is what a tab or group header usually wants to show.

refreshErrorStatus sets hasError to whether that list is non-empty and returns the new value. This lets a caller that re-ran initDynCtrlAttrList, or corrected an attribute, bring the flag in line in one step. I base it on the displayed list rather than attrList on purpose. The flag drives what the user sees, and an error in an attribute the current control values disable is not something the user can fix on that screen. A caller that wants a manually set error to survive just keeps not calling refresh, so the old behaviour stays available.

Hidden errors should not be lost, though. getHiddenErrorAttrList returns the attributes of attrList that are in error but not in curDisplayAttrList, in group order. The editor can use it to warn that a disabled dynamic attribute still carries an error, or to decide to keep it displayed.

The membership test compares by identity, not with List.contains. I do not know whether UIFormatAttr overrides equals, and the displayed list is built from the very objects in attrList, so identity is the exact question. initDynCtrlAttrList adds the same attr references to curEnabledAttrList.

Take an example with attributes A (static, no error), B (dynamic, format id 7, in error) and C (dynamic, format id 9, no error). The group was filled and updateErrorStatus was called for each attribute, so hasError is true. Then initDynCtrlAttrList runs with a map holding only "9". The displayed list becomes [A, C].

Under the present lines, isHasError stays true and nothing more can be learned from the group. Under the new lines, isHasError is still true, because nothing has recomputed it yet. getErrorAttrList gives [], getErrorAttrCount gives 0, and getHiddenErrorAttrList gives [B]. After refreshErrorStatus, which returns false, isHasError gives false.

A second case uses the same attributes with a map holding "7" and "9". The displayed list is [A, B, C], getErrorAttrList gives [B], the count is 1, the hidden list is empty, and refresh leaves hasError true. If B is corrected afterwards so that its isHasError turns false, refresh then returns false. Under the present code only setHasError(false) could do that.

There is one awkward state, and I want it documented rather than hidden. setAttrList replaces attrList but leaves curDisplayAttrList pointing at the previous list, as its javadoc says. In that window getHiddenErrorAttrList compares the new full list against the old displayed one. It may report every erroneous new attribute as hidden, and that is honest about what is displayed. Before initDynCtrlAttrList has run at all, curDisplayAttrList is the same object as attrList, so the hidden list is empty and the displayed errors are all errors. Null entries in either list are skipped, matching how updateErrorStatus ignores a null attribute. A null attrList yields an empty hidden list.

The helper that collects errors from a list is private and static, since it needs no state. Both public views go through it, so they agree on what counts as an error: isHasError on a non-null attribute, the same test updateErrorStatus applies. The identity check sits in a second small private helper so the hidden-list loop stays readable.

Several comments have to be mended. The header's claim that only setHasError can clear the flag becomes false. The comment in updateErrorStatus has to name refreshErrorStatus as the other way out. The hasError field, isHasError and setCurDisplayAttrList gain short notes that the flag is not recomputed when the displayed list changes. initDynCtrlAttrList's javadoc and its closing comment say the error flag is left alone. Nothing about ObjCopyUtil's use of getCurDisplayAttrList, or RepoUtil's use of the constructors, updateErrorStatus, setHasError and getAttrList, changes.

A test should pin down the first example exactly. The flag stays true after initDynCtrlAttrList. The error list is empty, the hidden list holds only B, and refresh returns and stores false. A second test should check that refresh on a group with a displayed erroneous attribute keeps true. A third should check that a null displayed list gives an empty error list and refresh gives false, and that updateErrorStatus still never clears the flag.

@@ -5,7 +5,9 @@
  * extended-attribute group, both with id 0. Callers fill the attribute list after construction and
  * then call initDynCtrlAttrList, which splits off the dynamic attributes and makes the enabled
  * list the displayed one. updateErrorStatus folds each attribute's error into a group flag that
- * only setHasError can clear.
+ * it never clears; setHasError sets the flag directly, and refreshErrorStatus re-derives it from
+ * the attributes displayed now. The group can also list its displayed attributes in error and
+ * those in error that are not displayed.
  */
 package com.mitevan.epim.webapps.webcm.repository.editor.delegate;
 
@@ -44,6 +46,10 @@
 	private boolean extAttrGroup = false;
 	private boolean linkedRepoChildGroup = false;
 	private boolean linkedRepoParentGroup = false;
+	/**
+	 * Set by updateErrorStatus or setHasError; changing the displayed list does not recompute it,
+	 * only refreshErrorStatus does.
+	 */
 	private boolean hasError = false;
 	/**
 	 * Empty until initDynCtrlAttrList runs; each run replaces these lists rather than clearing
@@ -140,6 +146,10 @@
 	public List<UIFormatAttr> getCurDisplayAttrList() {
 		return curDisplayAttrList;
 	}
+	/**
+	 * Replaces the displayed list; the group's error flag is left as it is until
+	 * refreshErrorStatus is called.
+	 */
 	public void setCurDisplayAttrList(List<UIFormatAttr> curDisplayAttrList) {
 		this.curDisplayAttrList = curDisplayAttrList;
 	}
@@ -161,6 +171,10 @@
 	public boolean isLinkedRepoParentGroup() {
 		return linkedRepoParentGroup;
 	}
+	/**
+	 * @return the group's error flag as last set; it may still be true for an attribute that is
+	 *         corrected or no longer displayed, until refreshErrorStatus is called.
+	 */
 	public boolean isHasError() {
 		return hasError;
 	}
@@ -184,7 +198,8 @@
 	 * Splits the group's attributes by the dynamic attributes the item's control values enable
 	 * now (keyed by format attribute id): every dynamic attribute goes to the defined list; the
 	 * enabled list, which also becomes the displayed list, holds the static attributes and the
-	 * enabled dynamic ones, in group order.
+	 * enabled dynamic ones, in group order. The group's error flag is not touched; call
+	 * refreshErrorStatus to re-derive it for the new displayed list.
 	 */
 	public void initDynCtrlAttrList(HashMap<String, BformatAttr> curDynAttrMap) {
 		// Example: attributes A (static), B (dynamic, id 7) and C (dynamic, id 9) with a map
@@ -210,7 +225,8 @@
 				}
 			}
 		}
-		// From here the displayed list is the same object as the enabled list.
+		// From here the displayed list is the same object as the enabled list. An attribute in
+		// error that is no longer displayed still counts in hasError until refreshErrorStatus.
 		curDisplayAttrList = curEnabledAttrList;
 	}
 
@@ -218,10 +234,80 @@
 	 * Takes an attribute's error into the group's error status.
 	 */
 	public void updateErrorStatus(UIFormatAttr attr) {
-		// The flag is only ever set, so the group stays in error after the attribute is corrected
-		// until setHasError(false) is called.
+		// The flag is only ever set here, so the group stays in error after the attribute is
+		// corrected until setHasError(false) or refreshErrorStatus is called.
 		if (attr != null && attr.isHasError()) {
 			hasError = true;
 		}
 	}
+
+	/**
+	 * @return the displayed attributes that report an error, in display order; a new list, empty
+	 *         when none do or when no list is displayed.
+	 */
+	public List<UIFormatAttr> getErrorAttrList() {
+		return collectErrorAttrs(curDisplayAttrList);
+	}
+
+	/**
+	 * @return the number of displayed attributes that report an error.
+	 */
+	public int getErrorAttrCount() {
+		return getErrorAttrList().size();
+	}
+
+	/**
+	 * @return the attributes of the group that report an error but are not displayed now (such as
+	 *         dynamic attributes the current control values disable), in group order; a new list.
+	 */
+	public List<UIFormatAttr> getHiddenErrorAttrList() {
+		List<UIFormatAttr> result = new ArrayList<UIFormatAttr>();
+		for (UIFormatAttr attr : collectErrorAttrs(attrList)) {
+			// The displayed lists hold the same attribute objects as attrList, so membership is
+			// checked by identity.
+			if (!containsSame(curDisplayAttrList, attr)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Re-derives the group's error flag from the attributes displayed now: the group is in error
+	 * exactly when one of them reports an error. An error set only through setHasError, or held by
+	 * an attribute that is not displayed, is dropped.
+	 *
+	 * @return the new value of the flag.
+	 */
+	public boolean refreshErrorStatus() {
+		hasError = !getErrorAttrList().isEmpty();
+		return hasError;
+	}
+
+	/**
+	 * Collects the attributes of the given list that report an error, skipping null entries; a
+	 * null list gives an empty result.
+	 */
+	private static List<UIFormatAttr> collectErrorAttrs(List<UIFormatAttr> attrs) {
+		List<UIFormatAttr> result = new ArrayList<UIFormatAttr>();
+		if (attrs != null) {
+			for (UIFormatAttr attr : attrs) {
+				if (attr != null && attr.isHasError()) {
+					result.add(attr);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSame(List<UIFormatAttr> attrs, UIFormatAttr attr) {
+		if (attrs != null) {
+			for (UIFormatAttr item : attrs) {
+				if (item == attr) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
